Workflow access checks can only handle a parameter that names a single object. When a workflow input carries several object ids in one value, such as "12,15,31", the check rejects it as an invalid integer. The caller then cannot run the workflow at all, even when it holds the permission on every listed object. A comma-separated list of ids should be accepted, and the attached permission should be asserted on each id in turn. Single ids, missing values and malformed values must behave exactly as they do today.

Today checkPermissions walks the input formal parameters of the named workflow. For every permission row attached to a parameter, it turns the parameter's request value into one int with paramAsId and calls AccessControlManager.assertPermission on that id. paramAsId has two outcomes besides success. A null or empty value raises COPJEE068EmissingRequestParameter, and anything Integer.parseInt rejects raises COPDEX035EdeInvalidIntValue with the parameter name and the raw text.

The gap is that a request value can only ever stand for one object. Workflows that act on a batch of objects have no way to get a guarded input through the check. The value "12,15,31" reaches Integer.parseInt whole and fails, so the caller gets an invalid-int DeploymentException although the value is perfectly meaningful. The fix belongs here because this class is the only place that interprets the request text as object ids. TaskExecutionHelper just passes its request Properties to checkPermissions, so it needs no change, and the public signature stays as it is.

I want the parameter value read as one or more ids separated by commas, and the permission asserted on every one of them. I will name the separator once as a private constant. That keeps the format visible in a single spot, and the class comment can point to it. The private parser becomes paramAsIds and returns an int array. The inner loop in checkPermissions then iterates that array and calls assertPermission once per id. Since assertPermission throws when access is denied, the first refused id aborts the whole check, which is the right outcome: the caller must hold the permission on all listed objects, not some of them.

I considered leaving paramAsId alone and splitting in checkPermissions instead. That would spread the parsing rules over two methods and put a second NumberFormatException handler in the loop. Keeping all interpretation of the text inside the one private parser is tidier. The missing-value test also stays exactly where it was, so an absent or empty property still yields COPJEE068EmissingRequestParameter with the parameter name.

Empty pieces need care. String.split with the default limit drops trailing empty strings, so "7," would quietly become a single id 7 and "1,,2" would yield an empty middle piece. I call split with a limit of -1 so every empty piece is kept. Integer.parseInt("") then throws NumberFormatException, and the value is rejected as an invalid int. The result is that "7,", ",7" and "1,,2" all fail instead of checking fewer objects than the text suggests. Since "," contains no regex metacharacters, the regex form of split behaves like a plain split here.

For the error text, I keep the existing arguments: the parameter name and the whole raw value, not the offending piece. A single-id value produces exactly the same message as today, and for a list the full text is more useful for diagnosis than an empty piece would be. The parsing loop sits inside one try block, so the first bad piece ends parsing and produces that one exception.

I keep whitespace strict. " 42" is rejected today, and trimming pieces would silently change that for single values too. So "12, 15" fails on " 15", exactly as " 15" alone would. Negative numbers still parse as before, so "-3" gives -3 in both forms. Duplicates such as "5,5" are simply asserted twice. That is harmless and keeps the loop free of bookkeeping.

Two examples. With the value "42", the present code calls assertPermission once with 42. The new code splits it into the single piece "42", builds an array holding 42 and makes the same one call, so behaviour is unchanged. With "12,15", the present code throws COPDEX035EdeInvalidIntValue with the name and "12,15". The new code yields 12 and 15 and asserts the permission on 12 and then on 15, failing only if access to either is refused.

The parse still happens inside the inner permission loop, so a parameter with no permission rows still never needs a value. I keep that comment and extend it to say every listed id must pass. The class comment at the top describes a single integer object id and must be updated to describe the list, as must the comment above the parse, which mentions only "42", "4x" and " 42".

A test should pin down several things. "42" must still give exactly one assertion on 42. "12,15,31" must give three assertions, in that order. Empty, missing, "4x", " 42", "7," and "1,,2" must each raise the same exception type with the same name and raw-text arguments. If assertPermission refuses the second id of a list, the check must fail even though the first id was allowed.

@@ -2,8 +2,9 @@
  * Checks whether a caller may run a named workflow with the given request values. checkPermissions
  * loads the workflow by name, then its formal parameters, and for each input parameter the
  * permissions attached to it. For each permission it reads the parameter's request value as an
- * integer object id and asserts the permission on that id. paramAsId does the lookup and parsing,
- * turning a missing or non-numeric value into a DeploymentException.
+ * list of integer object ids, separated by ID_SEPARATOR, and asserts the permission on every id in
+ * the list. paramAsIds does the lookup and parsing, turning a missing or non-numeric value into a
+ * DeploymentException.
  */
 package com.ibm.tivoli.orchestrator.de.accesscontrol;
 
@@ -31,6 +32,13 @@
    * below.
    */
   private static DTOFactory dtos = new DTOFactoryImpl();
+
+  /**
+   * Separates several object ids given in one request value, for example "12,15,31". A value
+   * without it is a single id, as before.
+   */
+  private static final String ID_SEPARATOR = ",";
+
   public static void checkPermissions (Connection conn, String logicalOperationName, Properties requestParameters) throws DeploymentException {
     try {
       Workflow ldo = dtos.getWorkflowDto().findByName(conn, logicalOperationName);
@@ -51,10 +59,13 @@
           FormalParameterPermission paramPerm = (FormalParameterPermission) paramPermsIter.next();
           InstancePermission perm = InstancePermission.findById(conn, paramPerm.getInstancePermissionId());
           // Parsed inside the inner loop, so a parameter with no permission rows never needs a
-          // value in the request.
-          int    objectId = paramAsId(requestParameters, param);
+          // value in the request. A value may list several ids, and the permission must hold on
+          // every one of them; the first refused id ends the check.
+          int[]  objectIds = paramAsIds(requestParameters, param);
           
-          AccessControlManager.assertPermission(conn, perm, objectId);
+          for (int i = 0; i < objectIds.length; i++) {
+            AccessControlManager.assertPermission(conn, perm, objectIds[i]);
+          }
         }
       }
     }
@@ -63,17 +74,25 @@
         throw new PersistentStateException(e);
       }
   }
-  private static int paramAsId (Properties requestParameters, FormalParameter formal) throws DeploymentException {
+  private static int[] paramAsIds (Properties requestParameters, FormalParameter formal) throws DeploymentException {
     String str = requestParameters.getProperty(formal.getName());
     // A null or empty value counts as missing; for example a property set to "" fails here, not in
     // parseInt.
     if ( str==null||str.length()==0 ) {
       throw new DeploymentException(ErrorCode.COPJEE068EmissingRequestParameter, formal.getName());
     }
+    // The limit of -1 keeps empty pieces, so "7," or "1,,2" are rejected instead of silently
+    // checking fewer ids than the value names.
+    String[] pieces = str.split(ID_SEPARATOR, -1);
+    int[] ids = new int[pieces.length];
     try {
-      // For example "42" gives object id 42, while "4x" or " 42" throw NumberFormatException and
-      // are reported as an invalid int value with the name and raw text.
-      return Integer.parseInt(str);
+      // For example "42" gives the single id 42 and "12,15" gives 12 and 15, while "4x", " 42",
+      // "12, 15" or "7," throw NumberFormatException and are reported as an invalid int value with
+      // the name and the whole raw text.
+      for (int i = 0; i < pieces.length; i++) {
+        ids[i] = Integer.parseInt(pieces[i]);
+      }
+      return ids;
     }
     catch ( NumberFormatException e ) {
       throw new DeploymentException(DEErrorCode.COPDEX035EdeInvalidIntValue, new String[]{formal.getName(), str});
